A direct show of an open ad keeps its caller waiting for as long as the ad takes to load. On a slow network, a screen that continues from the callback appears stuck. When the ad does arrive, it is shown without another look at the situation, even if open ads have been blocked, another ad is up, the user has moved to a different screen or the app is in the background.

Limit the wait to ten seconds by default, and let the app change that limit. An ad that arrives too late, or that may no longer show, should be kept for a later show, and the caller should continue exactly once.

The weakness sits in the `isShowDirect` branch of `showAdByKeyIfAvailable`. When no ad is kept for the unit, that branch calls `fetchOpenAdsByUnits` with an `OpenLoadCallback`, and the caller's callback then depends entirely on that object. It runs from `onOpenFailed`, from `onOpenLoaded` when the map turns out to be empty, or through `show`. Nothing in the branch puts a bound on how long the load may take.

That matters because of what a direct show is for. The caller asks for an ad now and goes on from the callback, which is probably how a start screen moves to the main screen. If the load takes 25 seconds, the user looks at the start screen for 25 seconds and then gets an ad on top. An open ad is not worth that, so the wait needs an upper limit.

The second problem is in the same object. The conditions on `blocked`, `isShowingAd`, `ignoreActivities` and the config are evaluated once, before the load starts. `onOpenLoaded` then takes the ad out of `listOpenManager` and passes it to `show` with the `activity` captured at the beginning. Everything that happened during the load is ignored.

Take a load that needs three seconds, with `blockOpenAds` called after two. Under the present lines the ad is still shown at three seconds, although showing is blocked by then. With the new lines, the check at three seconds returns null, the ad stays in `listOpenManager`, and the callback runs at that moment. The caller continues just as it would have if open ads had been blocked from the start.

For the slow case, take the 25-second load again with the default limit of 10,000 milliseconds. At present the callback cannot run before the load ends, and if an ad arrives, it is shown first. With the limit, the callback runs after about ten seconds. The ad that arrives at 25 seconds finds the wait already over, so `onOpenLoaded` returns without touching the map and the ad is there for the next show of that unit.

I move the conditions into one helper, `showableActivity`, which returns the current activity when an open ad may show over it, and null otherwise. The entry check uses it together with the `unitKey` lookup, so the initial decision has the same outcome as before. The arriving ad goes through the same helper, which means the two moments cannot drift apart when someone later adds a condition.

The waiting itself gets a small inner class, `DirectShow`, instead of more code in the anonymous object. It has state to protect: the load result and the timer both want to finish the same request, and only the first may do so. The `waiting` flag and `endWait` settle that. `endWait` returns true once, clears the flag and removes the timer, and each of the three ways to end asks it first.

The order in `start` is deliberate. The timer is posted before the fetch begins, because `fetchOpenAdsByUnits` may well report a failure synchronously when there is no usable unit. In that order `onOpenFailed` finds a timer to remove, and no stray message is left holding the activity. The timer runs on the main looper, where the ad callbacks and the activity callbacks should arrive too, so a plain boolean is enough and no lock is needed.

I considered showing the late ad over whatever activity is current when it arrives. That would put an ad over a screen whose code never asked for one, and the callback would still belong to the earlier screen. So `onOpenLoaded` requires `showableActivity` to return the very activity the request started with. A screen recreated by rotation counts as a different one under that rule, and the ad is then kept rather than shown, which is the harmless outcome.

The background needs its own condition, because `currentActivity` alone does not tell whether the app is on screen. `ProcessLifecycleOwner` is already imported here, and its state being at least `STARTED` answers the question. I put that test only in `DirectShow` and leave it out of the shared helper, since the entry check has no such condition today and I do not want to change when an ordinary show is allowed. Passing an ad to `show` in the background would most likely waste it, so keeping it is better.

Cancelling the load at the limit would be another option, but I see no call in these lines that does so, and it would throw away a request that is already paid for. Letting it finish costs nothing extra and fills `listOpenManager`. I also considered releasing waiting callers as soon as `blockOpenAds` is called. An app may block only briefly and allow ads again before the load ends, so deciding when the ad arrives is the more accurate choice.

Two direct shows can overlap, for instance after a double tap. Each one gets its own `DirectShow` and its own timer, so each caller is released independently. If the first ad is on screen when the second arrives, `isShowingAd` now stops the second, which is kept while its caller continues. Today the second ad would be passed to `show` as well.

Ten seconds is a judgement: long enough for an ordinary load, short enough that the screen does not seem dead. Apps differ, so `setDirectShowWait` lets them choose, and it applies to direct shows started after the call. The limit covers loading only; once an ad is passed to `show`, the timer is gone and the user can look at it for as long as they like. The manager's wrapper calls `showAdByKeyIfAvailable(placementKey, isShowDirect, callback)`, and that signature stays as it is. The header and the method's KDoc need to mention the limit, because they describe how showing works.

A test should pin down that the callback runs exactly once in every ending: load failure, limit reached, ad refused on arrival, and ad shown and then closed. It should advance the main looper past the limit, deliver the ad afterwards, and check that the ad is still in `listOpenManager` and the callback count is still one. Further cases should deliver the ad within the limit after blocking, after another activity has resumed and with the process stopped, each expecting a kept ad and an immediate callback. One more should confirm that a load finishing in time, with nothing changed, still shows over the original activity.

@@ -3,16 +3,21 @@
  * callbacks tell it the last resumed activity. Each load puts its AppOpenAd into listOpenManager
  * under the ad unit key, and each show takes it out, so an ad is shown once. Showing goes through
  * showAdByKeyIfAvailable, which checks the blocked and isShowingAd flags, the ignored activities
- * and the ad config before anything shows, then reports back through the caller's callback. After
- * registerProcessLifecycle, each return to the foreground retries the last placement passed to
- * fetchOpenAdsByPlacements.
+ * and the ad config before anything shows, then reports back through the caller's callback. A
+ * direct show with no kept ad waits in DirectShow, which limits the wait and repeats those checks
+ * when the ad arrives; an ad that comes too late or may no longer show stays in listOpenManager.
+ * After registerProcessLifecycle, each return to the foreground retries the last placement passed
+ * to fetchOpenAdsByPlacements.
  */
 package com.norribex.admodule.manager
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -50,6 +55,14 @@
     private var isShowingAd = false
     private var lastPlacementKey: String? = null
 
+    /** Ends the wait of a direct show on the main thread, where the ad callbacks arrive too. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a direct show waits for its ad to load; the time the ad is on screen does not count.
+     */
+    private var directShowWaitMillis = DEFAULT_DIRECT_SHOW_WAIT_MILLIS
+
     /**
      * The config singleton is read on each use rather than kept in a field.
      */
@@ -93,6 +106,14 @@
         ignoreActivities = activities
     }
 
+    /**
+     * Sets how long a direct show may wait for its ad before the caller goes on without it. Shows
+     * that are already waiting keep the limit they started with.
+     */
+    fun setDirectShowWait(millis: Long) {
+        directShowWaitMillis = millis
+    }
+
     fun registerProcessLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
@@ -110,17 +131,13 @@
     /**
      * Shows the placement's open ad over the resumed activity, then runs the callback; the
      * callback runs at once when no ad may or can show. With isShowDirect an ad is loaded first
-     * when none is kept.
+     * when none is kept, and the callback runs without an ad when the load outlasts the limit set
+     * by setDirectShowWait.
      */
     fun showAdByKeyIfAvailable(placementKey: String, isShowDirect: Boolean, callback: (() -> Unit)?) {
-        val activity = currentActivity
+        val activity = showableActivity(placementKey)
         val unitKey = configManager.adManagement?.getPlacementList()?.get(placementKey)?.adUnitKey
-        // Any one of these ends the call with the callback run at once, for example while
-        // blockOpenAds is in force or when the resumed activity's simple name is in the ignore
-        // list.
-        if (blocked || isShowingAd || activity == null || activity.javaClass.simpleName in ignoreActivities ||
-            unitKey == null || !configManager.isEnable() || configManager.adManagement?.isEnabledPlacement(placementKey) != true
-        ) {
+        if (activity == null || unitKey == null) {
             callback?.invoke()
             return
         }
@@ -134,18 +151,8 @@
         val ad = listOpenManager.remove(unitKey)
         when {
             ad != null -> show(activity, ad, callback)
-            // The callback waits for the load and then for the ad to close; a failed load runs it
-            // at once.
-            isShowDirect -> fetchOpenAdsByUnits(unitKey, object : OpenLoadCallback {
-                override fun onOpenLoaded() {
-                    val loaded = listOpenManager.remove(unitKey)
-                    if (loaded != null) show(activity, loaded, callback) else callback?.invoke()
-                }
-
-                override fun onOpenFailed(error: String) {
-                    callback?.invoke()
-                }
-            })
+            // The callback waits for the load, up to the limit, and then for the ad to close.
+            isShowDirect -> DirectShow(activity, placementKey, unitKey, callback).start()
             else -> {
                 // The caller goes on at once and the fetch only fills the cache for a later show.
                 callback?.invoke()
@@ -153,6 +160,71 @@
             }
         }
     }
+
+    /**
+     * The activity resumed last when the placement's open ad may show over it now, or null, for
+     * example while blockOpenAds is in force or when the activity's simple name is in the ignore
+     * list.
+     */
+    private fun showableActivity(placementKey: String): Activity? {
+        val activity = currentActivity
+        if (blocked || isShowingAd || activity == null || activity.javaClass.simpleName in ignoreActivities ||
+            !configManager.isEnable() || configManager.adManagement?.isEnabledPlacement(placementKey) != true
+        ) {
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * One direct show that waits for its ad to load. The load result and the time limit compete to
+     * end the wait; the first one decides, so the caller's callback runs only once.
+     */
+    private inner class DirectShow(
+        private val activity: Activity,
+        private val placementKey: String,
+        private val unitKey: String,
+        private val callback: (() -> Unit)?
+    ) : OpenLoadCallback, Runnable {
+        private var waiting = true
+
+        fun start() {
+            // Posted before the fetch, which may fail at once and must then find the timer to
+            // remove.
+            mainHandler.postDelayed(this, directShowWaitMillis)
+            fetchOpenAdsByUnits(unitKey, this)
+        }
+
+        /** The time limit is reached; the load goes on and fills the cache for a later show. */
+        override fun run() {
+            if (endWait()) callback?.invoke()
+        }
+
+        override fun onOpenLoaded() {
+            // Too late: the caller has gone on, and the ad stays in listOpenManager.
+            if (!endWait()) return
+            // Much can change during the load, so the ad shows only over the activity that asked
+            // for it, and only if a new request would still be allowed there.
+            val canShow = isAppInForeground() && showableActivity(placementKey) === activity
+            val loaded = if (canShow) listOpenManager.remove(unitKey) else null
+            if (loaded != null) show(activity, loaded, callback) else callback?.invoke()
+        }
+
+        override fun onOpenFailed(error: String) {
+            if (endWait()) callback?.invoke()
+        }
+
+        /** Returns true only for the first call, which also stops the timer. */
+        private fun endWait(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
+    private fun isAppInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun show(activity: Activity, ad: AppOpenAd, callback: (() -> Unit)?) {
         // The callback must be set before show, or the dismiss and failure events would not clear
@@ -237,6 +309,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /** Long enough for an ordinary load, short enough that the waiting screen seems alive. */
+        private const val DEFAULT_DIRECT_SHOW_WAIT_MILLIS = 10_000L
+
         private val single by lazy { CemAppOpenManager() }
 
         @JvmStatic
